The hotel search task serves both the results screen and the search form, but it decides which search to run by whether the search window happens to be null. A results-screen task built with a null window therefore silently runs the form's property search with no window id. The two paths also each repeat the same service calls for posting a search and reading hotels, and the retry branch checks for empty results even though that case is already ruled out. Each constructor should fix which search runs, and both paths should share the same steps, with unchanged results for both callers.

Today the task has two constructors. The results-screen constructor stores a search window and a filter map. The form constructor delegates to it with both set to null, then records the form's window id in a non-final field that is declared after the constructors. `work` then checks `searchWindow == null`, and if the window is null it returns `searchProperty(s)`. Which search runs is stated only in comments. It is inferred from a null reference, and the Javadoc on `searchWindow` has to explain that the null is what sends work to `searchProperty`.

That inference is the real weakness. The first constructor is public and takes any `HotelSearch`. If a results-screen caller passes null, the task does not fail. It quietly posts a property search through `SSHelper.getHotelsServiceClient(null)`, because `formWindowId` was never set, and it returns a `HotelSearchRequestFragment.SearchResult` to an activity that expects `HotelResultsActivity.SearchResult`. The cast would then fail far from the cause. I want the mode to be part of what each constructor promises, not something derived from a field that has another job.

I will add a final `propertySearch` flag and make `formWindowId` final. Both constructors will delegate to one private constructor that sets all four fields. The results constructor passes false and no window id, and the form constructor passes true and `form.appSearchWindowId`. A final field cannot be assigned after a `this(...)` call, which is why the old one-line delegation cannot simply be kept. `work` becomes one decision, `propertySearch ? searchProperty(s) : searchResults(s)`. The results-screen body moves into its own private method, so the two paths are named alike.

I considered testing `formWindowId != null` instead of adding a flag. That would trade one null-based inference for another. A form whose `appSearchWindowId` is null today still runs a property search with a null client id, and a null test would send it down the results path instead. An explicit flag keeps that case exactly as it is now.

The second problem is duplication. Both paths post "searchservice" with the request and pull `data.searchId` out of a `HotelSearchAsyncResponse`. Both read a hotels page with a `QueryResponse` get on a URL from `HotelResultsActivity.buildSearchUrl`. The results path also reads the filter summary with a string-built URL inline. I will put these behind three private static helpers: one posts and returns the new search id, one reads a hotels page from a URL, and one reads the filter summary for an id. The URLs, the HTTP verbs and the response classes stay character for character, so nothing the service depends on changes. The helpers are static because they need only the client, which makes it plain that they touch no task state.

While I am in the retry code, the nested ternary has a dead branch. `isRetry` is `searchWindow.getResults() != null && !searchWindow.emptyResults()`, so inside the true arm `searchWindow.emptyResults()` is always false and the `null` alternative can never be chosen. The expression becomes `isRetry ? searchWindow.queryResponse.data.searchId : startSearch(serviceClient, s)`, and I will say in the comment why no empty check is needed. This relies on `emptyResults()` giving the same answer on both calls within one `work`, which it probably does since nothing runs between them.

Here are two examples. First, a results task with a window that has loaded, non-empty results with search id abc, and a filter map. Today `isRetry` is true, the inner ternary picks abc, the URL is "searchservice/abc/hotels" followed by the query string, and no filter summary is read because of `!isRetry`. Under the new lines `isRetry` is still true, abc is taken directly, the same URL is built and read through `readHotels`, and the summary is still skipped. Second, a form task whose post returns search id xyz and whose hotels read reports a `total` of 3. Today `searchProperty` posts, reads "searchservice/xyz/hotels" with no parameters, clones the request, sets the session id and posts the availability request. Under the new lines `startSearch` returns xyz, `readHotels` fetches the same URL, and the availability branch is untouched.

Some behaviour deliberately stays as it is. The filter summary is still read only for a new search whose response has data and a non-empty `hotels`, tested with `StringUtils.isEmpty`. Availability is still requested only when `data.total > 0`. The two paths use different emptiness tests today, and I keep each one rather than unify them, because the form and the results screen may rely on exactly those semantics. Null handling of the post response also stays the same: a response with null `data` still fails on `.data.searchId`, now inside `startSearch`. Adding guards there is a separate question.

The one difference a caller can notice is the null window given to the results constructor. It now fails at once with a `NullPointerException` on `searchWindow.windowId` instead of running the wrong search and returning the wrong result type. Neither real caller is affected. The results activity passes its loaded search, and the form builds its task through the two-argument constructor, which still compiles because the new five-argument constructor is private and has a different arity. `filterParams` keeps its raw `Map` type. The private constructor takes `Map<String, String>`, which assigns to it without a warning that matters.

Comments need mending. The header says `work` picks the path by whether a window is set, which will no longer be true, so it will say that each constructor fixes the search. The `searchWindow` Javadoc loses its claim that the null is what routes to `searchProperty`. The results constructor gets a Javadoc that matches the form's existing one, describing what it returns. The old "Create a return value" and service-client lines stay where they are, now at the head of `searchResults`.

A test should pin down the routing. A results task with a mock client and a window holding loaded results must issue exactly one get, to "searchservice/<id>/hotels" plus the filter query, and no post. The same task with a window without results must post once, get the hotels, and get the filter summary only when hotels come back. A form task must post, get the unfiltered hotels, and post the availability request only when `total` is positive, and the session id must be set on the clone, not on the request passed in. A last case should construct the results task with a null window and assert that `work` throws rather than returning a `HotelSearchRequestFragment.SearchResult`.

@@ -3,8 +3,8 @@
  * search, or reuses the id of loaded results, and then reads the hotels page for that id with the
  * filter's query parameters. For the search form it posts a search, reads its unfiltered hotels
  * and then asks for room availability. The first constructor sets the search window and filter
- * map, while the second leaves both null and records the form's window id. work picks the path by
- * whether a window is set, returning HotelResultsActivity.SearchResult or
+ * map, while the second leaves both null and records the form's window id. Each constructor also
+ * fixes which of the two searches work runs, returning HotelResultsActivity.SearchResult or
  * HotelSearchRequestFragment.SearchResult to match.
  */
 package au.com.lannelio.activity.hotels;
@@ -27,8 +27,8 @@
 public final class HotelSearchTask extends CancellableWsdlAsyncTask {
 
     /**
-     * Null only when built through the form constructor; this is what sends work to
-     * searchProperty.
+     * The results screen's search window; null when built through the form constructor, whose
+     * searches never read it.
      */
     public final HotelSearch searchWindow;
     /**
@@ -37,10 +37,20 @@
      */
     public final Map filterParams;
 
+    /**
+     * True for the search form's property search, false for the results screen; fixed by the
+     * constructor so work never guesses the caller from a null window.
+     */
+    private final boolean propertySearch;
+    /** The window id of the search form's service client; null for the results screen. */
+    private final String formWindowId;
+
+    /**
+     * A results search for the results screen: a new or reused search id, its filtered hotels and,
+     * for a new search, its filter summary, as HotelResultsActivity.SearchResult.
+     */
     public HotelSearchTask(IServiceEvents service, HotelSearch sw, HashMap<String, String> params) {
-        super(service);
-        searchWindow = sw;
-        filterParams = params;
+        this(service, false, sw, params, null);
     }
 
     /**
@@ -48,18 +58,26 @@
      * as HotelSearchRequestFragment.SearchResult.
      */
     public HotelSearchTask(IServiceEvents service, HotelSearchRequestFragment form) {
-        this(service, null, null);
-        formWindowId = form.appSearchWindowId;
+        this(service, true, null, null, form.appSearchWindowId);
     }
 
-    private String formWindowId;
+    private HotelSearchTask(IServiceEvents service, boolean property, HotelSearch sw, Map<String, String> params,
+            String windowId) {
+        super(service);
+        propertySearch = property;
+        searchWindow = sw;
+        filterParams = params;
+        formWindowId = windowId;
+    }
 
     @Override
     public Object work(Object parameter) throws Exception {
         HotelSearchRequest s = (HotelSearchRequest) parameter;
-        if (searchWindow == null) {
-            return searchProperty(s);
-        }
+        return propertySearch ? searchProperty(s) : searchResults(s);
+    }
+
+    /** Starts or re-queries the results screen's search and reads its filtered hotels page. */
+    private HotelResultsActivity.SearchResult searchResults(HotelSearchRequest s) throws Exception {
 
         // Access the lannelio service class
         AndroidServiceClient serviceClient = SSHelper.getHotelsServiceClient(searchWindow.windowId);
@@ -71,16 +89,15 @@
         // same search id instead of posting a new search.
         boolean isRetry = searchWindow.getResults() != null && !searchWindow.emptyResults();
 
-        // Reuse the search id of loaded results, otherwise start a new search
-        String searchId = isRetry ? (searchWindow.emptyResults() ? null : searchWindow.queryResponse.data.searchId) :
-                ((HotelSearchApi.HotelSearchAsyncResponse) serviceClient.post("searchservice", s,
-                        HotelSearchApi.HotelSearchAsyncResponse.class)).data.searchId;
+        // Reuse the search id of loaded results, otherwise start a new search. isRetry already
+        // excludes empty results, so a reused id always comes from a loaded response.
+        String searchId = isRetry ? searchWindow.queryResponse.data.searchId : startSearch(serviceClient, s);
         // For example, id abc and a filter map give "searchservice/abc/hotels" followed by the
         // QueryStrings.build output.
         String queryString = HotelResultsActivity.buildSearchUrl(searchId, filterParams);
 
         // Query the endpoint for the hotel data.
-        HotelSearchApi.QueryResponse qr = (HotelSearchApi.QueryResponse) serviceClient.get(queryString, HotelSearchApi.QueryResponse.class);
+        HotelSearchApi.QueryResponse qr = readHotels(serviceClient, queryString);
         sr.queryResponse = qr;
         // Kept so the activity can store it and compare a rebuilt URL in reloadIfChanged, skipping
         // a fetch when nothing changed.
@@ -91,7 +108,7 @@
         if ((qr != null) && !isRetry && (qr.data != null) && !StringUtils.isEmpty(qr.data.hotels)) {
             // Read only for a new search that returned hotels, so when an id is reused the
             // activity's filter is not reinitialised from a summary.
-            sr.filterSummary = (HotelSearchApi.FilterSummary) serviceClient.get("searchservice/" + searchId + "/filtersummary", HotelSearchApi.FilterSummary.class);
+            sr.filterSummary = readFilterSummary(serviceClient, searchId);
         }
 
         return sr;
@@ -101,10 +118,8 @@
     private HotelSearchRequestFragment.SearchResult searchProperty(HotelSearchRequest s) throws Exception {
         AndroidServiceClient serviceClient = SSHelper.getHotelsServiceClient(formWindowId);
         HotelSearchRequestFragment.SearchResult result = new HotelSearchRequestFragment.SearchResult();
-        HotelSearchApi.SearchAsyncResponse search = ((HotelSearchApi.HotelSearchAsyncResponse) serviceClient.post("searchservice", s,
-                HotelSearchApi.HotelSearchAsyncResponse.class)).data;
-        result.response = (HotelSearchApi.QueryResponse) serviceClient.get(HotelResultsActivity.buildSearchUrl(search.searchId, null),
-                HotelSearchApi.QueryResponse.class);
+        // The form reads the hotels unfiltered, so no query parameters follow the hotels path.
+        result.response = readHotels(serviceClient, HotelResultsActivity.buildSearchUrl(startSearch(serviceClient, s), null));
         // Availability is requested only when the search found at least one hotel; otherwise
         // result.availability stays unset.
         if (result.response != null && result.response.data != null && result.response.data.total > 0) {
@@ -118,4 +133,26 @@
         }
         return result;
     }
+
+    /**
+     * Posts the request as a new search and returns the search id the service gives it, the id
+     * that every later hotels and filter summary read is addressed by.
+     */
+    private static String startSearch(AndroidServiceClient serviceClient, HotelSearchRequest s) throws Exception {
+        HotelSearchApi.SearchAsyncResponse search = ((HotelSearchApi.HotelSearchAsyncResponse) serviceClient.post("searchservice", s,
+                HotelSearchApi.HotelSearchAsyncResponse.class)).data;
+        return search.searchId;
+    }
+
+    /** Reads one hotels page from a URL built by HotelResultsActivity.buildSearchUrl. */
+    private static HotelSearchApi.QueryResponse readHotels(AndroidServiceClient serviceClient, String url) throws Exception {
+        return (HotelSearchApi.QueryResponse) serviceClient.get(url, HotelSearchApi.QueryResponse.class);
+    }
+
+    /** Reads the star rating, area and price range summary that the results filter is built from. */
+    private static HotelSearchApi.FilterSummary readFilterSummary(AndroidServiceClient serviceClient, String searchId)
+            throws Exception {
+        return (HotelSearchApi.FilterSummary) serviceClient.get("searchservice/" + searchId + "/filtersummary",
+                HotelSearchApi.FilterSummary.class);
+    }
 }
